The volume settings screen works out which alarm sound it is editing twice: once to show the current volume and once to choose the property it writes. A comment admits that both mappings must be changed together. If one is missed, the screen shows the volume of one sound and saves to another, and nothing catches it.

We want each sound's saved property and displayed volume defined together, in a single place, so they cannot drift apart. This is a restructuring only: titles, subtitles, property keys, displayed values and the handling of unmatched modes must all stay as they are.

The fragment edits exactly one sound at a time, and the navigation arguments `volume` and `mode` decide which one. Today that decision is written out twice. `setVolumeProperty` has a nested `when` over `args.volume` and `args.mode` that yields a property key. `onCreateView` has a second nested `when` with the same shape that yields the `name` of a property of `selectedSecurityArea`. The two blocks have the same branches in the same order and differ only in what each leaf returns.

The cause of the risk is that nothing ties the two leaves together. The comment above `currentVolume` says that adding a sound needs both mappings changed together, which is an instruction to the next reader and not something the compiler checks. If `VolumeSettings` gains a constant, both `when` expressions do stop compiling until they handle it. However, a leaf that names the wrong variant compiles without complaint, because every key is a plain `String` and every displayed value is a `String` as well.

That kind of mistake is easy to make here. The keys spell `fullset` and `partset` with a lower-case s, while the properties spell `fullSet` and `partSet`, so even a text search does not pair them up. A swapped pair would show the full set volume while writing the part set property. The user would pick a value, and the sound shown on the screen would not be the one that changes.

I want one entry per sound that carries both facts. A private nested enum, `EditedSound`, fits this well, because the set of sounds is fixed and small: entry delay, exit delay and confirmation each have a full set and a part set variant, and the disarm confirmation stands alone, which makes seven. Each entry holds its `propertyKey` and a `readVolume` function that takes the view model and returns the current volume's name. The key and the property then sit on the same line, where a mismatch is visible at a glance.

The arguments still have to be turned into an entry, and that now happens once, in `findEditedSound`. It has a `when` over `args.volume`, and the three sounds with two variants go through a small helper, `forMode`, which picks the full set entry for AWAY and the part set entry for HOME. The inner `when` over `args.mode`, currently spelled out six times, is therefore written once. DISARM_CONFIRMATION returns its entry without looking at `mode`, as both present mappings do.

I considered keeping the two `when` blocks and only extracting a helper for the mode choice. That would shorten the code, but the key and the displayed value would still be chosen in two separate places, so the actual weakness would remain. I also considered one function that returns a pair of key and current volume. It would join the two facts, but it would read `selectedSecurityArea` every time a key is needed, which `setVolumeProperty` does not do today. A function stored in the entry keeps that read where it belongs, on the display side.

For the same reason, `readVolume` is a function and not a stored value. Enum entries are created once per process, while the selected security area belongs to the view model and can change. Passing `viewModel` at the moment of the call means the value is read during composition, exactly where it is read now. If `selectedSecurityArea` is backed by Compose state, which I would still have to check, that read is still observed in the same way.

Title and subtitle stay outside the enum. They are chosen from `args.volume` alone, so a full set and a part set variant would have to repeat the same string resources. They are also needed when `mode` matches no variant, which is a case where there is no entry to ask. I leave a short comment beside `title` saying so, since the next reader may otherwise wonder why these two were not moved.

The unmatched mode deserves care. In both present mappings, the inner `when` ends in an `else` branch that returns an empty string. `findEditedSound` returns null for that case, and each of the two call sites falls back to the same empty string with the elvis operator. The write and the call to `updateAlarmHubSecurityArea` therefore go ahead as they do now. Whether the fragment should write anything at all in that case is a fair question, but it is a change of behaviour and does not belong in a restructuring.

Take EXIT_DELAY with HOME as an example. Under the present code, `setVolumeProperty` computes the key "partsetExitDelaySound", and the screen separately computes `partSetExitDelaySound.name`. Under the new code, `findEditedSound` calls `forMode` with the two exit delay entries and gets `PART_SET_EXIT_DELAY`. Its `propertyKey` is "partsetExitDelaySound" and its `readVolume` returns `partSetExitDelaySound.name`. Both results are the same as before, but they now come from one line.

DISARM_CONFIRMATION is the other shape worth following. Today the key is "unsetConfirmationSound" and the displayed value is `unsetConfirmationSound.name`, whatever `mode` holds. Afterwards `findEditedSound` returns `DISARM_CONFIRMATION` directly, without calling `forMode`, so a `mode` that is neither AWAY nor HOME still leads to that entry and does not fall into the null case.

The keys must be carried over character for character. The receiving side probably matches them by exact text, so tidying `fullset` into `fullSet` to match the property names would be a silent break. The value that is written also stays the `name` of the chosen `AlarmDeviceVolume`. The comments need attention as well: the one telling the reader to change both mappings together is no longer true and goes, while the documentation of `setVolumeProperty` and the file header should point to the shared entry.

Nothing changes for other code. `setVolumeProperty` keeps its name, visibility and parameter, and `args` stays public. The enum, `findEditedSound` and `forMode` are private to the fragment. I know that an existing test for the settings fragment asserts that the current page is a `VolumeSettingsFragment`, and since the class keeps its name and its supertype, that check is unaffected. No import is needed either, because the enum uses only `SecurityAreasViewModel`, which the fragment already refers to, and `String`.

A test should pin the pairing from the outside, because the enum is private. For each of the seven sounds, I would give every sound property of the selected area a volume, with the edited one different from the rest, then check that the screen receives that volume and that `setVolumeProperty` records the new one under the expected literal key. Two more cases are useful: DISARM_CONFIRMATION with differing modes should always give "unsetConfirmationSound", and an unmatched mode should still display an empty current volume. Writing the keys out literally in the test matters, since that is what would catch a well-meant renaming.

@@ -5,7 +5,8 @@
  * volume, read from `selectedSecurityArea`. It passes `setVolumeProperty` and `navigateBack` to
  * `VolumeSettingsContent` as callbacks. `setVolumeProperty` maps the same arguments to a property
  * key, records the new value in `updatedProperties`, then asks the view model to update the
- * security area.
+ * security area. Both take the sound from `findEditedSound`, whose `EditedSound` entry holds the
+ * property key together with the way to read the current volume.
  */
 package com.brabefen.luna.alarms.security_areas
 
@@ -37,6 +38,24 @@
      */
     val args: VolumeSettingsFragmentArgs by navArgs()
 
+    /**
+     * Every sound this screen can edit, with the property key it is written under and the way its
+     * current volume is read. Both stand in the same entry, so the shown value and the written
+     * property refer to the same sound.
+     */
+    private enum class EditedSound(
+        val propertyKey: String,
+        val readVolume: (SecurityAreasViewModel) -> String
+    ) {
+        FULL_SET_ENTRY_DELAY("fullsetEntryDelaySound", { it.selectedSecurityArea.fullSetEntryDelaySound.name }),
+        PART_SET_ENTRY_DELAY("partsetEntryDelaySound", { it.selectedSecurityArea.partSetEntryDelaySound.name }),
+        FULL_SET_EXIT_DELAY("fullsetExitDelaySound", { it.selectedSecurityArea.fullSetExitDelaySound.name }),
+        PART_SET_EXIT_DELAY("partsetExitDelaySound", { it.selectedSecurityArea.partSetExitDelaySound.name }),
+        FULL_SET_CONFIRMATION("fullsetConfirmationSound", { it.selectedSecurityArea.fullSetConfirmationSound.name }),
+        PART_SET_CONFIRMATION("partsetConfirmationSound", { it.selectedSecurityArea.partSetConfirmationSound.name }),
+        DISARM_CONFIRMATION("unsetConfirmationSound", { it.selectedSecurityArea.unsetConfirmationSound.name })
+    }
+
     private fun navigateBack() {
         // Passed to the content as its back callback, so leaving the screen returns to the
         // previous destination.
@@ -44,39 +63,36 @@
     }
 
     /**
-     * Builds the key from the same arguments as the screen. For example, EXIT_DELAY with HOME
-     * gives "partsetExitDelaySound". DISARM_CONFIRMATION ignores `mode`. The stored value is the
-     * enum constant's `name`.
+     * Takes the key from the same `EditedSound` as the screen. For example, EXIT_DELAY with HOME
+     * gives "partsetExitDelaySound". The stored value is the `name` of the chosen
+     * `AlarmDeviceVolume`.
      */
     fun setVolumeProperty(alarmDeviceVolume: AlarmDeviceVolume) {
-        val key = when (args.volume) {
-            VolumeSettings.ENTRY_DELAY -> {
-                when (args.mode) {
-                    ModeSettings.AWAY -> "fullsetEntryDelaySound"
-                    ModeSettings.HOME -> "partsetEntryDelaySound"
-                    else -> ""
-                }
-            }
-            VolumeSettings.EXIT_DELAY -> {
-                when (args.mode) {
-                    ModeSettings.AWAY -> "fullsetExitDelaySound"
-                    ModeSettings.HOME -> "partsetExitDelaySound"
-                    else -> ""
-                }
-            }
-            VolumeSettings.CONFIRMATION -> {
-                when (args.mode) {
-                    ModeSettings.AWAY -> "fullsetConfirmationSound"
-                    ModeSettings.HOME -> "partsetConfirmationSound"
-                    else -> ""
-                }
-            }
-            VolumeSettings.DISARM_CONFIRMATION -> "unsetConfirmationSound"
-        }
+        val key = findEditedSound()?.propertyKey ?: ""
         // The property is recorded before the update call so that `updateAlarmHubSecurityArea`
         // sees it in `updatedProperties`.
         viewModel.updatedProperties.addProperty(key, alarmDeviceVolume.name)
         viewModel.updateAlarmHubSecurityArea()
+    }
+
+    /**
+     * Picks the sound that the navigation arguments point to. DISARM_CONFIRMATION ignores `mode`;
+     * the other sounds give null if `mode` is neither AWAY nor HOME.
+     */
+    private fun findEditedSound(): EditedSound? = when (args.volume) {
+        VolumeSettings.ENTRY_DELAY ->
+            forMode(EditedSound.FULL_SET_ENTRY_DELAY, EditedSound.PART_SET_ENTRY_DELAY)
+        VolumeSettings.EXIT_DELAY ->
+            forMode(EditedSound.FULL_SET_EXIT_DELAY, EditedSound.PART_SET_EXIT_DELAY)
+        VolumeSettings.CONFIRMATION ->
+            forMode(EditedSound.FULL_SET_CONFIRMATION, EditedSound.PART_SET_CONFIRMATION)
+        VolumeSettings.DISARM_CONFIRMATION -> EditedSound.DISARM_CONFIRMATION
+    }
+
+    private fun forMode(fullSet: EditedSound, partSet: EditedSound): EditedSound? = when (args.mode) {
+        ModeSettings.AWAY -> fullSet
+        ModeSettings.HOME -> partSet
+        else -> null
     }
 
     override fun onCreateView(
@@ -93,6 +109,8 @@
                 // as the screen's background colour.
                 val colorBackground = requireActivity().window.statusBarColor
 
+                // Title and subtitle depend on `volume` alone and are shown for any `mode`, so
+                // they are not part of `EditedSound`.
                 val title = when (args.volume) {
                     VolumeSettings.ENTRY_DELAY -> R.string.volume_page_title_entry_delay
                     VolumeSettings.EXIT_DELAY -> R.string.volume_page_title_exit_delay
@@ -107,33 +125,8 @@
                     VolumeSettings.DISARM_CONFIRMATION -> R.string.volume_sub_page_text_disarm_confirmation
                 }
 
-                // Follows the same volume and mode mapping as the key in `setVolumeProperty`, so
-                // the shown value and the written property refer to the same sound. Adding a sound
-                // needs both mappings changed together.
-                val currentVolume = when (args.volume) {
-                    VolumeSettings.ENTRY_DELAY -> {
-                        when (args.mode) {
-                            ModeSettings.AWAY -> viewModel.selectedSecurityArea.fullSetEntryDelaySound.name
-                            ModeSettings.HOME -> viewModel.selectedSecurityArea.partSetEntryDelaySound.name
-                            else -> ""
-                        }
-                    }
-                    VolumeSettings.EXIT_DELAY -> {
-                        when (args.mode) {
-                            ModeSettings.AWAY -> viewModel.selectedSecurityArea.fullSetExitDelaySound.name
-                            ModeSettings.HOME -> viewModel.selectedSecurityArea.partSetExitDelaySound.name
-                            else -> ""
-                        }
-                    }
-                    VolumeSettings.CONFIRMATION -> {
-                        when (args.mode) {
-                            ModeSettings.AWAY -> viewModel.selectedSecurityArea.fullSetConfirmationSound.name
-                            ModeSettings.HOME -> viewModel.selectedSecurityArea.partSetConfirmationSound.name
-                            else -> ""
-                        }
-                    }
-                    VolumeSettings.DISARM_CONFIRMATION -> viewModel.selectedSecurityArea.unsetConfirmationSound.name
-                }
+                // Read through the same `EditedSound` that gives `setVolumeProperty` its key.
+                val currentVolume = findEditedSound()?.readVolume?.invoke(viewModel) ?: ""
 
                 // Bound function references let the content call back into this fragment without
                 // holding the navigation controller itself.
